The trap listener keeps at most 1500 bytes of each datagram and silently drops the rest. Traps with many variable bindings, long strings or large OIDs can exceed that. The shortened message then fails to decode or arrives incomplete, and nothing in the log says the size limit was the cause. Deployments that expect big traps need to choose a larger limit per listening port. The current two-argument way of starting a listener should keep working unchanged. A datagram that fills the whole buffer should be logged as possibly truncated. The listener should also report its limit, so anyone restarting it on the same port can reuse it.

Today the receiver allocates one byte array of the private constant BUFFER_SIZE, which is 1500. Every loop iteration builds a new DatagramPacket over that array with the same length, so at most 1500 bytes of any datagram reach SnmpTrapEvent. DatagramPacket quietly discards whatever lies beyond the buffer. The field comment already says so, but the code never acts on it. A trap carrying a long varbind list just arrives cut short.

What happens next depends on where the cut falls. Most likely the ASN.1 length fields promise more bytes than are present, and the decoder throws Asn1Exception or IOException. The loop then logs "ASN.1 Error in decoding received trap" or "IO Error in decoding received trap". Those messages point at a malformed sender, not at the receiver's own limit. If the cut happens to land on an element boundary, the event may decode with fewer bindings than were sent. That is worse, because nothing is logged at all.

Two things are wanted. A caller should be able to pick the buffer size per receiver. The receiver should also say when a datagram has probably been truncated. The existing constructor SnmpTrapReceiver(service, port) is used by the service both when it first opens a port and when it replaces an aborted receiver. So that signature stays and delegates to a new three-argument constructor, passing a default of 1500. Existing behaviour with the two-argument form is unchanged apart from the new warning.

I rename the private constant to DEFAULT_BUFFER_SIZE, since it is now only a default. Nothing outside the class can see it, so the rename is safe. I also add an upper bound, MAX_BUFFER_SIZE, of 65535. No UDP datagram can be larger than that, so a bigger buffer only wastes memory. The chosen size goes into a new bufferSize field. The byte array and every DatagramPacket are sized from that field instead of the constant.

Validation happens at the very top of the three-argument constructor, before the browser privilege requests and before the DatagramSocket is opened. If the size is below 1 or above 65535, an IllegalArgumentException is thrown and no socket exists. Nothing then has to be closed, and no thread is started. Throwing early matters here for two reasons. The constructor starts the listening thread, and finalize closes the socket. A half-built receiver holding a bound port would be awkward to clean up. The two-argument constructor passes 1500, which is always valid, so existing callers cannot hit the new exception.

For truncation, there is no way to learn the real datagram size through DatagramPacket. getLength() is capped at the buffer length. The best available signal is a datagram that fills the buffer completely. So after a successful receive, if packet.getLength() is at least bufferSize, the receiver logs a warning through SysInfo.getLog(). The warning gives the length, the port and the buffer size. I write the test as >= rather than ==; the two are equivalent given the cap, but >= does not depend on that detail.

The trap is still handed to incomingTrap afterwards. The receiver does not drop it. A datagram exactly the buffer size is legitimate and should still be processed. Withholding a trap the receiver used to deliver would change what the service sees today.

One thing the code suggests but I reject is growing the buffer automatically after a full read. The lost bytes of that datagram are gone anyway, so growing afterwards cannot recover them. It would also make memory use depend on what remote senders choose to transmit. Another alternative is to call setReceiveBufferSize on the socket. That tunes the kernel queue, not the per-datagram limit that DatagramPacket enforces, so it would not solve this at all.

I also add getBufferSize() next to getPort(). The service's receiverAborted reads the old receiver's port and constructs a replacement with the two-argument constructor. A receiver created with a larger buffer would therefore come back at 1500 after an abort. The accessor gives the service what it needs to pass the same size to the new receiver. That change in receiverAborted probably still has to be made on the service side, and I leave it there.

The comments need care. The header comment now describes a fixed per-receiver buffer, 1500 bytes unless the creator chooses another size, and the truncation warning. The old field comment becomes part of the default constant's comment. The comment about the shared buffer being overwritten on each receive stays true, because there is still one buffer per receiver.

Two examples show the effect. Take a 2000-byte trap arriving on a receiver built with the two-argument constructor. Today packet.getLength() is 1500, the event gets the first 1500 bytes, and most likely only a decoding warning appears. With the new lines the same 1500 bytes are delivered. Before incomingTrap is called, the log shows "Trap of 1500 bytes on port 162 fills the 1500-byte buffer and may have been truncated", taking 162 as the port. Now build the receiver with a buffer size of 4096. The same trap yields packet.getLength() of 2000, all bytes reach SnmpTrapEvent, and no warning is logged. A 300-byte trap behaves identically to today at any buffer size larger than 300 bytes.

A test should check several things. The two-argument constructor reports getBufferSize() of 1500. Sizes 0, -1 and 65536 throw IllegalArgumentException without binding the port, so the same port can be opened right afterwards. Sizes 1 and 65535 are accepted. A datagram longer than the chosen size produces the warning and still reaches incomingTrap with exactly bufferSize bytes. A datagram shorter than the buffer produces no warning. The shutdown path is untouched: shutdown sets shuttingDown and closes the socket, and run's outer catch still logs the shutdown info message rather than calling receiverAborted.

@@ -1,5 +1,7 @@
 /*
  * Listens for SNMP traps on one UDP port, on a thread that the constructor starts. Each datagram
+ * is read into a buffer of fixed size (1500 bytes unless the creator chooses another size), and a
+ * datagram that fills the whole buffer is logged as possibly truncated. Each datagram
  * is wrapped in an SnmpTrapEvent tagged with the port and passed to the service's incomingTrap;
  * decoding errors are logged and the loop goes on. The loop ends only when the socket fails. After
  * shutdown that failure is expected and only logged; otherwise the service is told through
@@ -23,9 +25,18 @@
     private int port;
 
     /**
-     * DatagramPacket discards bytes of a datagram beyond this size.
+     * Buffer size used when the creator does not choose one. DatagramPacket discards bytes of a
+     * datagram beyond the buffer size.
      */
-    private static final int BUFFER_SIZE = 1500;
+    private static final int DEFAULT_BUFFER_SIZE = 1500;
+    /**
+     * Largest buffer size accepted; no UDP datagram can be larger than this.
+     */
+    private static final int MAX_BUFFER_SIZE = 65535;
+    /**
+     * Size of buffer, fixed for the life of the receiver.
+     */
+    private int bufferSize;
     /**
      * One buffer serves every packet, so each receive overwrites the bytes of the previous trap
      * after incomingTrap returns.
@@ -40,7 +51,23 @@
     // This is appletized
 
     SnmpTrapReceiver(SnmpServiceLocalImpl service, int port) throws SocketException {
+        this(service, port, DEFAULT_BUFFER_SIZE);
+    }
 
+    /**
+     * Opens the port like the two-argument constructor, but keeps up to bufferSize bytes of each
+     * datagram instead of DEFAULT_BUFFER_SIZE.
+     *
+     * @throws IllegalArgumentException if bufferSize is below 1 or above MAX_BUFFER_SIZE; the
+     *         socket is not opened then.
+     */
+    SnmpTrapReceiver(SnmpServiceLocalImpl service, int port, int bufferSize)
+            throws SocketException {
+
+        if (bufferSize < 1 || bufferSize > MAX_BUFFER_SIZE) {
+            throw new IllegalArgumentException("Trap buffer size " + bufferSize
+                    + " is outside 1.." + MAX_BUFFER_SIZE);
+        }
 
         // Network privileges are requested from the hosting browser before the socket is opened.
         if (BrowserHelper.getBrowser() == BrowserHelper.NETSCAPE) {
@@ -53,8 +80,9 @@
         socket = new DatagramSocket(port);
         this.port = port;
         this.service = service;
+        this.bufferSize = bufferSize;
 
-        buffer = new byte[BUFFER_SIZE];
+        buffer = new byte[bufferSize];
 
         thread = new Thread(this);
         thread.start();
@@ -69,6 +97,14 @@
 
     int getPort() {
         return port;
+    }
+
+    /**
+     * Returns the buffer size this receiver was created with, so that a replacement receiver on
+     * the same port can be given the same limit.
+     */
+    int getBufferSize() {
+        return bufferSize;
     }
 
     public void run() {
@@ -86,7 +122,7 @@
 
             while (true) {
 
-                DatagramPacket packet = new DatagramPacket(buffer, BUFFER_SIZE);
+                DatagramPacket packet = new DatagramPacket(buffer, bufferSize);
 
                 // Blocking read; a failed receive is retried once
                 try {
@@ -94,6 +130,14 @@
                 } catch (IOException e) {
                     // A second failure propagates to the outer catch and stops the receiver.
                     socket.receive(packet);
+                }
+
+                // A datagram that fills the whole buffer may have lost bytes beyond it. The trap is
+                // still passed on as before; the warning only names the likely cause.
+                if (packet.getLength() >= bufferSize) {
+                    SysInfo.getLog().warning("Trap of " + packet.getLength()
+                            + " bytes on port " + port + " fills the " + bufferSize
+                            + "-byte buffer and may have been truncated");
                 }
 
                 try {
